A long passed to addReportExtra or sendLEvent today is silently turned into a float, so ids, byte counts and millisecond timestamps reach the report with their last digits wrong. A double cannot be passed to sendLEvent at all unless the caller narrows it to a float first, which spoils the value in the same way.

Both calls should accept longs and report them exactly, and sendLEvent should also accept doubles at full precision. Calls with int, float, boolean, String or JSONObject values should send what they send now, and non-finite numbers should still be left out.

The weakness is in which numeric types the public methods accept. For extras there are int, float and double versions of addReportExtra, and for events there are int and float versions of sendLEvent. Neither family has a long version. That would be harmless if passing a long failed to compile, but it does compile, and what it compiles to is wrong.

Java allows a long to widen to float without a cast, even though a float holds only 24 significant bits. With no long parameter on offer, the compiler takes the float version as the closest match. For extras it prefers float over double because float is the more specific type, so the existing double version does not help. The caller gets no error and no sign that digits are lost.

A small example shows it. Today addReportExtra("row", 16777217L) arrives in the float version as 16777216, and that is the number put into crashReportExtra. A millisecond timestamp fares much worse: sendLEvent("saved_at", 1700000000123L) becomes the float 1700000038912, almost 39 seconds away from the real moment. With a long version in place, the two values are stored as 16777217 and 1700000000123.

Doubles have a related problem on the event side only. Since a double does not narrow implicitly, sendLEvent("price", 19.99) does not compile, and the obvious workaround is a cast to float. The put for event_value then widens that float back to double, giving 19.989999771118164 instead of 19.99. Extras already take a double, so events should too, and a caller should not need to remember which family supports which type.

For extras I add a long version next to the int and float ones, in the same shape: the same check for a null or empty key, a put into crashReportExtra, and the same silent catch. JSONObject has a put for long, so nothing has to be converted. Storing the value as a string would also keep the digits, but extras of this kind are JSON numbers today, and whoever reads the reports probably expects that to continue.

For events, writing two more full methods is the option the file's own style suggests, since each version builds its own bundle. I don't want to add two further copies of that long list of fields. The wider type can own the body and the narrower one can forward to it: the existing int body takes a long, the existing float body takes a double, and the int and float methods become single calls. Pulling the shared fields out of every version would be tidier still, but it is a larger rework with a different purpose, so I leave it alone.

Forwarding is safe only if the old types still yield the same event. Every int fits exactly in a long, and an integral value is written with the same digits either way, so sendLEvent("level", 3) still gives "event_value":3. For float, put already widens the argument to double, so widening it one call earlier produces the same double. The casts in the forwarding lines are explicit so that overload selection is obvious and neither method can end up calling itself.

Overload resolution deserves care, because new signatures can change where existing calls land. An int argument still matches the int version exactly, and a float argument the float version. String, boolean and JSONObject arguments are not convertible to long or double, so nothing shifts for them. The one group that moves is callers passing a long, and moving them is the aim. Code compiled earlier against the float signature keeps linking to it, so it has to be rebuilt before its longs come through intact.

Non-finite numbers need a decision too. In the float body, NaN or infinity makes put throw a JSONException that is caught further down, so the event never goes out. A double version that shares the body inherits this, and a NaN float stays NaN when widened, so it is dropped as before. A long can never be non-finite, so the new extras method has no such case. I see no reason to invent a substitute value here.

Several comments would become misleading. The one in the boolean extras method names int, float and double as the versions that store JSON numbers, and long belongs in that list. The String event method describes itself as the same bundle as the int overload, but the bundle now lives in the long one. The remark about the float being widened by put also has to change, because put now receives a double, and the level example should say that its int arrives widened.

On the receiving side the field names and the JSON type stay as they are: event_value is still a number under the same key. What can differ is magnitude and precision, since a long may now arrive with all its digits. A consumer that parses numbers as doubles loses exactness above 2 to the 53rd, which still has to be checked on that side. That is much milder than today's loss, which starts just above 2 to the 24th.

Tests should pin down the types at the boundary where float fails. An extra of 16777217L should read back as 16777217, and Long.MAX_VALUE should survive as well. For events, the dispatched text should carry 1700000000123 and 19.99 unchanged, while 3 as an int and 0.5f as a float should give the same event_value as before. A NaN double should produce no dispatch, and a long extra with a null or empty key should add nothing.

@@ -96,8 +96,8 @@
 		try {
 			if (key != null && !key.equalsIgnoreCase("")) {
 
-				// Booleans are stored as the strings "true" and "false", while the int, float and
-				// double overloads store JSON numbers.
+				// Booleans are stored as the strings "true" and "false", while the int, long, float
+				// and double overloads store JSON numbers.
 				String cnv = value ? "true" : "false";
 				crashReportExtra.put(key, cnv);
 			}
@@ -111,6 +111,21 @@
 			if (key != null && !key.equalsIgnoreCase("")) {
 				// Stored as a number, e.g. addReportExtra("retries", 3) adds "retries":3 to the
 				// crash metaData.
+				crashReportExtra.put(key, value);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Keeps every digit of the value. Without this overload a long argument would widen to float,
+	 * which is exact only up to 2^24, and large ids or timestamps would be rounded.
+	 */
+	public static void addReportExtra(String key, long value) {
+		try {
+			if (key != null && !key.equalsIgnoreCase("")) {
+				// Stored as a number, e.g. addReportExtra("row", 16777217L) adds "row":16777217
+				// to the crash metaData.
 				crashReportExtra.put(key, value);
 			}
 		} catch (Exception e) {
@@ -214,6 +229,25 @@
 	 * @return No value is returned.
 	 */
 	public static void sendLEvent(String event_name, int event_value) {
+		// Every int fits in a long and is written with the same digits, so the long overload
+		// builds and sends the event.
+		sendLEvent(event_name, (long) event_value);
+	}
+
+	/**
+	 * <p>
+	 * <strong>Sending event</strong>
+	 * </p>
+	 * 
+	 * @param event_name
+	 *            The caller must pass the event descriptor as a param.
+	 * @param event_value
+	 *            Whole number to report, such as an id, a byte count or a timestamp in
+	 *            milliseconds. It is sent exactly, without rounding.
+	 * 
+	 * @return No value is returned.
+	 */
+	public static void sendLEvent(String event_name, long event_value) {
 
 		// Every bundle has the same fields in the same order, and only the type of event_value
 		// differs between the overloads. If activate has not been accepted, parentContext is null,
@@ -240,7 +274,8 @@
 			bunndle.put("device_orientation", parentContext.getResources().getConfiguration().orientation);
 			bunndle.put("device_root_access", SystemVariables.isRooted());
 			bunndle.put("event_key", event_name);
-			// Stored as a JSON number, e.g. sendLEvent("level", 3) gives
+			// Stored as a JSON number with all its digits; an int arrives here already widened,
+			// e.g. sendLEvent("level", 3) gives
 			// "event_key":"level","event_value":3.
 			bunndle.put("event_value", event_value);
 			bunndle.put("device_density", SystemVariables.getInstance().getDensity());
@@ -286,7 +321,7 @@
 	 */
 	public static void sendLEvent(String event_name, String event_value) {
 
-		// Same bundle as the int overload, except for the string event_value.
+		// Same bundle as the long overload, except for the string event_value.
 		JSONObject bunndle = new JSONObject();
 		try {
 			bunndle.put("lib_client", SystemVariables.getInstance().getCLIENT());
@@ -392,6 +427,25 @@
 	 * @return No value is returned.
 	 */
 	public static void sendLEvent(String event_name, float event_value) {
+		// JSONObject has no float form and stores a double anyway, so widening here does not
+		// change the number that is sent.
+		sendLEvent(event_name, (double) event_value);
+	}
+
+	/**
+	 * <p>
+	 * <strong>Sending event</strong>
+	 * </p>
+	 * 
+	 * @param event_name
+	 *            The caller must pass the event descriptor as a param.
+	 * @param event_value
+	 *            Number to report at full double precision. It must be finite; an event with NaN
+	 *            or an infinite value is not sent.
+	 * 
+	 * @return No value is returned.
+	 */
+	public static void sendLEvent(String event_name, double event_value) {
 		JSONObject bunndle = new JSONObject();
 		try {
 			bunndle.put("lib_client", SystemVariables.getInstance().getCLIENT());
@@ -408,8 +462,8 @@
 			bunndle.put("device_orientation", parentContext.getResources().getConfiguration().orientation);
 			bunndle.put("device_root_access", SystemVariables.isRooted());
 			bunndle.put("event_key", event_name);
-			// The float is widened to double by put; NaN or infinity throws JSONException, which
-			// is caught below, so such an event is never sent.
+			// NaN or infinity makes put throw JSONException, which is caught below, so such an
+			// event is never sent, whether it came in as a double or as a widened float.
 			bunndle.put("event_value", event_value);
 			bunndle.put("device_density", SystemVariables.getInstance().getDensity());
 			bunndle.put("device_width", SystemVariables.getInstance().getWidth_pixel());
